The full-screen photo can only be sent back by a tap or the back key, and it does not react while a finger drags it. Swiping down on the photo moves nothing, and lifting the finger simply counts as a tap and closes it. We want the photo to follow a downward pull. Letting go after about a fifth of the screen height should close it as a tap does, while a shorter pull should glide back and leave the photo open. Taps, back and the opening animation must keep working as now. This gives people the gesture they expect, and a way to change their mind.

The photo view has one touch hook today, the click listener that calls close(). A view with a click listener treats a press and a release inside its bounds as a click, however far the finger travels in between. Since this view is meant to fill the screen, a swipe down the photo is probably always a click: nothing moves under the finger, and the photo closes on release. Someone who starts to pull and thinks better of it has no way to call it off.

So the need has two halves. The photo should track the finger while it is pulled down, and the release should decide between closing and staying. The second half changes something a user will notice: a short downward swipe, which closes the photo at present, will now leave it open. That is the point of the request, and I limit it to movement that is clearly downward. Sideways and upward swipes that never turn into a downward pull keep ending as clicks.

I put this in a touch listener alongside the click listener instead of replacing the latter. The listener reports false until a pull begins, so the view still sees the press and release of an ordinary tap and raises the click itself. Once a pull begins it reports true, the view no longer gets the release, and no click can follow. A gesture detector would also work, but it has no callback for the end of a slow drag, so I would be reading the release by hand anyway.

A pull begins when the finger has moved down by more than the platform's touch slop and further down than sideways. I read raw screen coordinates, because the view itself moves during the pull and coordinates relative to it would shift along with it. When the pull begins I measure again from that point, so the photo does not hop by the width of the slop. The offset is held at zero or above, so dragging back up past the start leaves the photo at its full-size position.

Take a 1080x1920 screen with a slop of 24 pixels. The finger lands at y 400, the next move is at 440 with 5 pixels of sideways drift, and the last move is at 700. Today the photo stays still and the release closes it. With the change the pull starts at 440, the photo ends 260 pixels down, and since a fifth of 1920 is 384 it glides back to zero and stays open. If the last move is at 900, the offset is 460, which is over 384, and the release calls close().

Using close() for the long pull matters more than it may seem. It already holds the guard that makes only the first close count, and it covers the case where there is no rect to return to. As the closing animation goes to target values, it should carry on from wherever the finger left the photo, with no need to bring it back to the top first. Once closing is set, the listener neither moves the photo nor starts a glide, so a back press in the middle of a pull wins.

The opening animation needs protection too. It drives the same translation that a pull would set, and its end action switches the photo to fit-centre. Stopping it halfway would leave the photo partly scaled and drawn with the wrong scale type. I therefore remember whether the opening has finished: true from the start when there is no rect or an empty one, and otherwise set in that end action. The touch position is still recorded during the opening, so a finger already down can begin a pull once the photo has arrived.

There are two smaller cases. A new pull may catch the photo while it is still gliding back from the last one, so I stop that glide and start from the offset the photo has at that moment. A touch cancelled by the system glides back and never closes, however far the photo had come, because nobody let go on purpose.

I do not track a second finger. The raw position belongs to the first pointer, so swapping fingers in mid-pull can make the photo jump. That seems acceptable for a one-finger gesture, and the release still ends in one of the two outcomes. The share screen opens this viewer through an intent, and no extra is added or read differently, so it needs no change.

Tests should pin down a pull past the threshold finishing the activity, a shorter one returning to offset zero without finishing, a cancelled long pull staying open, and a plain tap still closing. A pull tried before the opening has ended should leave the animation alone. The comments that speak only of taps and back presses should mention the pull as well.

@@ -3,7 +3,8 @@
  * to full size. Closing runs the same transform in reverse and finishes only when it ends, with no
  * window animation of its own. A top-left pivot lets scale and translation map the screen straight
  * onto the rect, which assumes the view fills the screen from its origin. The closing flag makes
- * only the first tap or back press count.
+ * only the first tap, pull or back press count. A pull moves the view by its translation alone, so
+ * the closing transform can start from wherever the finger left it.
  */
 package com.base.common.imageanim;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.base.common.R;
@@ -21,16 +24,23 @@
 /**
  * Full-screen view of a photo (extra "image_file"). It grows out of the rect the photo had on the
  * screen that opened it (extra "rect", in screen coordinates) and shrinks back into it when
- * tapped or on back; the extra "scaleType" is the scale type the photo had there.
+ * tapped, pulled down or on back; the extra "scaleType" is the scale type the photo had there.
  */
 public class PicViewActivity extends AppCompatActivity {
     static final long ANIM_DURATION = 250;
+    /** The part of the screen height the photo must be pulled down by to close on release. */
+    static final float CLOSE_PULL = 0.2f;
     private ImageView imageView;
     private Rect startRect;
     /**
-     * Set by the first close; later taps and back presses are ignored.
+     * Set by the first close; later taps, pulls and back presses are ignored.
      */
     private boolean closing;
+    /** Set once the photo is at full size; it can't be pulled before that. */
+    private boolean opened;
+    private boolean pulling;
+    private float downX;
+    private float downY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,8 @@
             imageView.setImageBitmap(decode(path, metrics.widthPixels, metrics.heightPixels));
         }
         // With no rect, or an empty one, the photo shows at once with no opening animation.
-        if (startRect != null && !startRect.isEmpty()) {
+        opened = startRect == null || startRect.isEmpty();
+        if (!opened) {
             // Starts where the photo was, drawn as it was there, then grows to the screen.
             if (scaleType != null) {
                 imageView.setScaleType(scaleType);
@@ -59,9 +70,16 @@
                             // At full size the photo switches to fit-centre, whatever scale type
                             // it was drawn with in the rect.
                             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            opened = true;
                         }
                     }).start();
         }
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return pull(event);
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +114,40 @@
         }
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Moves the photo with a downward pull; returns whether the touch is a pull and not a tap. */
+    private boolean pull(MotionEvent event) {
+        int action = event.getActionMasked();
+        float moved = event.getRawY() - downY;
+        if (action == MotionEvent.ACTION_DOWN) {
+            pulling = false;
+            downX = event.getRawX();
+            downY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE && !closing) {
+            if (opened && !pulling && moved > ViewConfiguration.get(this).getScaledTouchSlop()
+                    && moved > Math.abs(event.getRawX() - downX)) {
+                pulling = true;
+                imageView.setPressed(false);
+                // Takes over from a glide back that is still running, from where the photo is now.
+                imageView.animate().cancel();
+                moved = imageView.getTranslationY();
+                downY = event.getRawY() - moved;
+            }
+            if (pulling) {
+                imageView.setTranslationY(Math.max(0f, moved));
+            }
+        } else if (pulling && !closing
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            float closeAt = getResources().getDisplayMetrics().heightPixels * CLOSE_PULL;
+            // A cancelled touch never closes, however far the photo was pulled.
+            if (action == MotionEvent.ACTION_UP && imageView.getTranslationY() > closeAt) {
+                close();
+            } else {
+                imageView.animate().translationY(0f).setDuration(ANIM_DURATION).start();
+            }
+        }
+        return pulling;
     }
 
     /** Shrinks the photo back into its rect, then closes. */
